The receive test checks a declared size that is too large, but never one that is too small, where more data arrives than the start frame announced. It also never checks that a failed transfer removes its temporary file. Both cases need coverage so that a failed receive leaves nothing behind.

The second test builds transfers by hand. The BADSIZE case declares data.length + 1 for a 29-byte piece, so the start frame says 30 and only 29 bytes arrive. The test expects the size error, no checksum error, and no saved file. It never tests the opposite case, where the data outruns the declared size. A size check written as "received < declared", or one that stops counting once the declared size is reached, would pass BADSIZE and still accept an oversized file. The temporary file named by ReceiveActivity.phTmpFile is only checked after the GOOD transfer. So a failure path that keeps its partial temp file would go unnoticed, even though the test's premise is that a mismatch keeps nothing.

I am adding a SHORTSIZE case between BADSIZE and BADSUM, reusing the existing transfer helper with data.length - 1. With the 29-byte data the start frame now carries 28, so bytes 6..9 are 00 00 00 1C. The piece frame still announces and carries all 29 bytes, and the end frame carries the correct sum. Only the size check can object, so the assertions mirror BADSIZE exactly: the message contains error_file_size, does not contain error_checksum, and Set/SHORTSIZE.dat does not exist. I prefer this to inventing a new frame layout, such as two piece frames. The app's handling of those is less certain, and the helper already produces exactly the mismatch I want.

After each failing case (BADSIZE, SHORTSIZE and BADSUM) I also assert that new File(ReceiveActivity.phTmpFile) does not exist. That is the same check the test already makes after success. By then each receive has started, so the path should probably be set. awaitDialog(error) chains from the previous dialog, so each error dialog is told apart by identity just as in the other steps.

No existing check is loosened. The GOOD case still runs after all the failures, with its noise and 7-byte pieces, so leftovers from a failed transfer that leaked into the next one would still break its byte-for-byte comparison.

@@ -83,6 +83,19 @@
         assertTrue(message(error).contains(receive.getString(R.string.error_file_size)));
         assertFalse(message(error).contains(receive.getString(R.string.error_checksum)));
         assertFalse(saved(receive, "Set/BADSIZE.dat").exists());
+        // A failed transfer must not leave its temporary file behind either.
+        assertFalse(new File(ReceiveActivity.phTmpFile).exists());
+
+        name(receive, "SHORTSIZE");
+        click(receive, R.id.btnReceive);
+        // Declaring 28 bytes for the same 29-byte piece is the other side of the size check:
+        // more data than announced is as wrong as less, and the checksum is still right.
+        feed(new byte[0], transfer(data.length - 1, data, sum));
+        error = awaitDialog(error);
+        assertTrue(message(error).contains(receive.getString(R.string.error_file_size)));
+        assertFalse(message(error).contains(receive.getString(R.string.error_checksum)));
+        assertFalse(saved(receive, "Set/SHORTSIZE.dat").exists());
+        assertFalse(new File(ReceiveActivity.phTmpFile).exists());
 
         name(receive, "BADSUM");
         click(receive, R.id.btnReceive);
@@ -92,6 +105,7 @@
         error = awaitDialog(error);
         assertEquals(receive.getString(R.string.error_checksum), message(error));
         assertFalse(saved(receive, "Set/BADSUM.dat").exists());
+        assertFalse(new File(ReceiveActivity.phTmpFile).exists());
 
         name(receive, "GOOD");
         click(receive, R.id.btnReceive);
